When a collection's first page comes back successfully but without products, the screen shows a blank grid and says nothing. This is most confusing after filtering, because the user cannot tell whether the filters match nothing or the page is broken, and has to work out alone how to get back.

Tell the user that no products were found. When filters are applied, say that they are the cause and offer a single tap that removes them and reloads the collection. Without filters, offer a retry. The message must never stay on top of a list that has products.

applyPageResult treats an empty first page like any other. It passes items to the adapter with setList, calls notifyDataSetChanged, and schedules a scroll to the top 300 milliseconds later. Nothing there looks at whether items holds anything, so a successful answer with zero products leaves a grid with no rows and no explanation. The fragment already knows enough to explain it, because filtersApplied records whether at least one facet was selected in the popup.

The natural place for the decision is applyPageResult, right after the adapter has received the new list. At that point items is exactly what the user is about to see, so testing items.isEmpty() covers both an empty product list and a successful result that carries no list at all. Deciding on the short-page limit used for load-more would be wrong, since a page with one or two products is a perfectly good result and needs no message.

For the display I reuse emptyView, styled with styleEmptyView and filled with a title, a message, an icon and an action. A separate view would mean a layout change and two overlays to keep in step. loadFirstPage begins by hiding emptyView, so both actions dismiss the message as soon as they start a load. The text goes through TranslationCaches. The new wording lives in private constants in the companion object, because suitable string resources probably do not exist yet; only the retry label comes from an existing resource, loading_hint_retry_now.

The action depends on filtersApplied. With filters, retrying the same query would most likely give the same empty answer, so the button clears the filters instead. Clearing has to cover everything that represents the selection: the selectedFacets list, the filtersApplied flag and the badge on filterSection. If the badge kept its old number, the screen would claim filters that are no longer sent. I clear selectedFacets in place and do not assign a new list, so any code holding that list object sees the same state. The chosen sort is left alone, because the user asked only to drop the filters. The comment on filtersApplied also needs to mention this second place where the flag changes.

Take a user who picks two facets that match nothing, with the badge at 2. Under the present code items is empty, the grid goes blank and the badge stays at 2. With the change, the user reads "No products found" and "No product matches the selected filters", with a "Clear filters" button. Tapping it empties selectedFacets, sets the badge to 0 and loads the first page again. For an unfiltered collection with zero products, the message is "There are no products in this collection yet" and the button repeats the load. A first page with one product shows that product and no message, as today.

Translation answers through a callback, so timing matters. The user may start another load before the text arrives, or a second response may fill the list in the meantime. I therefore capture queryGeneration when the empty result is handled, and show the view only if the fragment is still attached, the generation is unchanged and items is still empty. The generation check relies on every first-page load advancing that counter, and the items check covers two responses that arrive close together. The filter state is captured at the same moment, so the message and its action always agree.

The opposite order needs care too: an empty response may already have put its message up when a later response brings products. For that reason the non-empty branch in applyPageResult hides emptyView and does not rely only on the hide at the start of loadFirstPage.

A test should pin down three first pages: zero products with filters, zero products without filters, and one product. For the filtered case it should also tap the action and check that the next request carries no facets, keeps the sort and leaves the badge at 0. A further case should hold back the translation until products have arrived and confirm that the message never appears.

@@ -66,6 +66,7 @@
 
     /**
      * Set in the filter popup's apply callback: true only when at least one facet was selected.
+     * Reset by clearFilters. Decides which message and action an empty first page shows.
      */
     private var filtersApplied:Boolean = false //是否已应用过filter
     private var pageIndex:Int = 0
@@ -106,6 +107,12 @@
 
 
     companion object {
+
+        // 空列表提示，显示前会先翻译
+        private const val EMPTY_TITLE = "No products found"
+        private const val EMPTY_MSG = "There are no products in this collection yet"
+        private const val EMPTY_FILTERED_MSG = "No product matches the selected filters"
+        private const val EMPTY_CLEAR_FILTERS = "Clear filters"
 
         /**
          * 获取新的标准化的fragment实例
@@ -224,6 +231,16 @@
             // Changing the sort also restarts from the first page, keeping the current filters.
             loadFirstPage()
         }
+    }
+
+    /**
+     * Drops every selected facet, keeps the sort and restarts from the first page.
+     */
+    private fun clearFilters() {
+        selectedFacets.clear()
+        filtersApplied = false
+        filterSection?.setFilterBadge(0)
+        loadFirstPage()
     }
 
     /**
@@ -336,9 +353,42 @@
         adapter?.setList(items)
         adapter?.notifyDataSetChanged()
 
+        // Products also hide a message left by an earlier empty response.
+        if (items.isEmpty()) showEmptyResultView() else emptyView?.run { hide() }
+
         // Returns to the top once the new list has had time to lay out, so a new filter or sort
         // starts from the first row.
         postDelayedHandler(300) { scrollToPosition() }
+    }
+
+    /**
+     * Explains an empty first page. The action clears the filters if any are applied, otherwise
+     * it repeats the load.
+     */
+    private fun showEmptyResultView() {
+        val filtered = filtersApplied
+        val generation = queryGeneration
+        val msg = if (filtered) EMPTY_FILTERED_MSG else EMPTY_MSG
+        val action = if (filtered) EMPTY_CLEAR_FILTERS else getStringById(this, R.string.loading_hint_retry_now)
+
+        // 翻译
+        TranslationCaches.largeCache
+                .translate(listOf(EMPTY_TITLE, msg, action)) { translateData ->
+                    // By now a new load may have started or products may have arrived.
+                    if (isAttached() && generation == queryGeneration && items.isEmpty()) {
+                        emptyView = styleEmptyView(this@StandProductCollectionFragment, emptyView)
+                        emptyView?.run {
+                            setTitle(translateData[EMPTY_TITLE])
+                            setMsg(translateData[msg])
+                            setImage(createIcon(this@StandProductCollectionFragment, Ionicons.Icon.ion_android_sad, 60, getFragmentColor(
+                                    this@StandProductCollectionFragment, R.color.y_view_ripper)))
+                            setAction(translateData[action],object : AvoidRepeatClickListener() {
+                                override fun onAvoidRepeatClick(v: View) { if (filtered) clearFilters() else loadFirstPage() }
+                            })
+                            showDefault()
+                        }
+                    }
+                }
     }
 
     private fun showErrorView(){
